The tests for files and signing requests arriving from other apps only use tiny, plain-ASCII input, and the request case never looks at what the signed invoice says. A signature over an invoice that lost its total, a long shared file cut short, or accented text damaged on the way would all go unnoticed. Please cover a long shared file holding every byte value and an invoice with accents, an escaped character and attributes. Check that the signed invoice still carries its contents, and that a shared file is left as it was after signing.

The two existing tests answer whether a signature comes out and whether it verifies. What they say about the thing being signed is thinner. A signing app that signs the wrong bytes correctly is worse than one that fails, so I want these tests to pin the content as firmly as the signature.

The shared-file test is the better of the two. It compares the encapsulated CMS content with the bytes it wrote, which is the right check. Its input is weak, though: "minutes of the meeting" and a newline come to 23 bytes, all ASCII. Code that reads only one buffer of the incoming stream, or that passes the file through a String on its way to the signer, returns those 23 bytes unharmed.

The request test is weaker where it matters. Its document is an invoice with a total of 12.50, but afterwards it only asserts that the root's local name is "invoice" and that the XML signature is valid. If the app signs an empty invoice element, the root is still "invoice", the signature over the empty document is valid, and the test passes. Nothing there ever reads the total.

For the shared file I add one long input in place of several small ones. It has 100,003 bytes, each byte being its index cast to byte. All 256 values occur, including ones such as a lone 0x80 that are not valid UTF-8, so a round trip through text changes them. The length is not a multiple of 256 or of any of the usual power-of-two buffer sizes, so the last read is a partial one.

Concretely, suppose the app copies only the first 8192 bytes. With the present input the comparison sees 23 bytes on both sides and passes. With the long input it sees 8192 bytes against 100,003 and fails. If the app decodes and re-encodes as UTF-8 instead, the ASCII minutes survive, while the long content first differs at index 128, where 0x80 turns into a replacement character.

I keep the text/plain type and a .txt name for the long file. A different type or extension may well send the type screen down another path, and that is a separate question from whether bytes arrive whole. A sender is free to label such content as text, so the input is legitimate as it stands. The case then differs from the first one only in content and name.

Both shared cases need the same walk from intent to verified CMS, so I turn the body of the present test into a private method taking a name and the bytes. The alternative is to copy the walk into a second test, and then the two drift apart the first time a screen changes. A parameterized runner is another option, but the class extends AppTest, which probably fixes the runner already, and two named tests read better in a report anyway.

That shared walk is also the natural home for one more check: after signing, the file the other app handed over still holds exactly its own bytes. The test passes a file Uri pointing at the file itself, so an app that writes its result in place would damage the sender's document. Today the signed name has to end in .p7m, but nothing reads the source file again. Because the check sits in the common method, both inputs get it.

For the request I do the same, with a method that takes the XML and returns the parsed signed document once the root and the signature have been checked. Each test then asserts on the contents it put in. The original test gains the missing check that total still reads 12.50, and keeps everything it asserts now.

The new invoice carries an XML declaration naming UTF-8, a number attribute on the root, a currency attribute on the total, and a note with accented letters, a euro sign and an escaped ampersand. If the content is decoded as Latin-1 somewhere, the è, which is C3 A8 in UTF-8, comes back as two characters and the note no longer matches. The present invoice is pure ASCII and looks identical either way. The ampersand covers the escape being lost or doubled when the document is written out again.

I write the accented characters as Unicode escapes in the Java source. That way the expectation does not depend on the encoding the compiler is told to use, and a failure points at the app and not at the build.

To compare contents I considered isEqualNode between the source root and the signed root. It cannot hold, because an enveloped signature adds a child, and stripping the signature first means assuming where it sits and that signing puts no id on the root. Comparing bytes is worse still, since serialization may legitimately change quoting or the declaration. Looking up each element by name avoids both assumptions and gives readable failures.

The lookup still has to be strict. It requires exactly one element of that name in the whole document and requires its parent to be the document's root. A copy of the invoice tucked into the signature, or a total moved under another element, therefore fails instead of being picked up by accident. The names I use, note and total, should not clash with anything the signature itself contains.

I leave a request for a non-XML document alone. The existing comment only says what happens to XML, and which format or screen other documents get still has to be checked before a test can claim it. The header comment does need to follow, because it speaks of a text file only and does not mention contents. Only test code changes, so if one of the new cases fails, it shows a real fault in how the app carries the bytes.

@@ -3,15 +3,17 @@
  * outside the app. Before each test, pairTheKey writes what a finished pairing leaves: the
  * simulated reader as the current device, the beacon ids in "deviceconfig" and the certificates
  * read with the PIN. Then it asserts that PreferencesManager accepts the pairing. An ACTION_SEND
- * of a text file is followed to the type screen and then through
- * SignJobTest.signThroughTheTypeScreen. An ACTION_VIEW of a .ddnasr JSON request goes straight to
- * the PIN screen, whose answer is fed back until the message screen names the signed file.
+ * of a short text, or of a long file of every byte value, is followed to the type screen and then
+ * through SignJobTest.signThroughTheTypeScreen. An ACTION_VIEW of a .ddnasr JSON request goes
+ * straight to the PIN screen, whose answer is fed back until the message screen names the signed
+ * file. In both cases the signed result must still carry the content that was handed over.
  */
 package com.belvovio.digitaldnang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.spongycastle.cms.CMSSignedData;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,8 +68,26 @@
 
     @Test
     public void aFileSharedByAnotherAppIsSignedAsCades() throws Exception {
-        byte[] text = "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8);
-        File shared = write("minutes.txt", text);
+        assertSharedFileIsSigned("minutes.txt", "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongSharedFileOfAnyBytesIsSignedWhole() throws Exception {
+        // Every byte value occurs, so a detour through a String would show, and the odd length
+        // leaves a partial last read for any usual buffer size.
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertSharedFileIsSigned("readings.txt", content);
+    }
+
+    /**
+     * Shares the content as a text file, signs it through the type screen and checks that the CMS
+     * verifies, that it carries exactly the content and that the shared file is left as it was.
+     */
+    private void assertSharedFileIsSigned(String name, byte[] content) throws Exception {
+        File shared = write(name, content);
         Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SignFromOtherAppActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         SignFromOtherAppActivity other = Robolectric.buildActivity(SignFromOtherAppActivity.class, send).setup().get();
@@ -79,14 +102,37 @@
         assertTrue(signed.getName(), signed.getName().endsWith(".p7m"));
         CMSSignedData cms = new CMSSignedData(Files.readAllBytes(signed.toPath()));
         // The CMS carries the content inside it, so the encapsulated bytes must equal the shared
-        // text.
-        assertArrayEquals(text, (byte[]) cms.getSignedContent().getContent());
+        // ones.
+        assertArrayEquals(content, (byte[]) cms.getSignedContent().getContent());
         SignJobTest.assertCmsVerifies(cms, SignJobTest.certificate());
+        // The file belongs to the other app: signing must not write to it.
+        assertArrayEquals(content, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
     public void aSigningRequestAsksThePinAndSignsItsDocument() throws Exception {
-        String xml = "<invoice><total>12.50</total></invoice>";
+        Document signed = signTheInvoice("<invoice><total>12.50</total></invoice>");
+        assertEquals("12.50", onlyChild(signed, "total").getTextContent());
+    }
+
+    @Test
+    public void aRequestedDocumentKeepsItsAccentsAndAttributes() throws Exception {
+        // Unicode escapes keep the expectation independent of the encoding of this source file.
+        Document signed = signTheInvoice("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<invoice number=\"7/B\"><note>caff\u00e8 &amp; t\u00e8, 3 \u20ac</note>"
+                + "<total currency=\"EUR\">12.50</total></invoice>");
+        assertEquals("7/B", signed.getDocumentElement().getAttribute("number"));
+        assertEquals("caff\u00e8 & t\u00e8, 3 \u20ac", onlyChild(signed, "note").getTextContent());
+        Element total = onlyChild(signed, "total");
+        assertEquals("EUR", total.getAttribute("currency"));
+        assertEquals("12.50", total.getTextContent());
+    }
+
+    /**
+     * Opens a signing request for the invoice, answers the PIN screen and returns the signed
+     * document, whose root and signature have been checked.
+     */
+    private Document signTheInvoice(String xml) throws Exception {
         // The request is JSON with the file name and the content in Base64; NO_WRAP keeps the
         // encoding on one line with no newlines.
         JSONObject request = new JSONObject()
@@ -109,11 +155,23 @@
         String path = shown[0].getStringExtra("SIGNED_FILE_PATH");
         assertNotNull(String.valueOf(shown[0].getExtras()), path);
         // an XML document in a request is signed as XAdES, enveloped in the document itself
-        org.w3c.dom.Document signed = SignJobTest.parse(Files.readAllBytes(new File(path).toPath()));
+        Document signed = SignJobTest.parse(Files.readAllBytes(new File(path).toPath()));
         // The root is still invoice, so the signature was added inside the document and did not
         // wrap it.
         assertEquals("invoice", signed.getDocumentElement().getLocalName());
         assertTrue(SignJobTest.xmlSignatureValid(signed, SignJobTest.certificate()));
+        return signed;
+    }
+
+    /**
+     * The element of that name, which must occur once in the signed document and still hang
+     * directly from its root.
+     */
+    private static Element onlyChild(Document signed, String name) {
+        NodeList found = signed.getElementsByTagName(name);
+        assertEquals(name, 1, found.getLength());
+        assertSame(name, signed.getDocumentElement(), found.item(0).getParentNode());
+        return (Element) found.item(0);
     }
 
     /**
